Only one of the base screen cases closes its screen when an assertion fails. The others leave it open, and the layout case never closes its screen at all and stops its server stand-in only if every check passes. Since the activity stack is static, one failing case can make later, healthy ones fail as well and hide the real cause. Every case should end with its screens destroyed and its server stopped, whether it passes or fails, and a case should fail if it leaves a base test screen in the stack. All existing checks stay.

The cases here each build their own screen through Robolectric and each take care of ending it, or don't. In `waitDialogShownTwiceGoesWithOneDismiss` the body sits in a `try`, and the `finally` runs `controller.pause().stop().destroy()`. Its comment gives the reason: the screen has to leave the static `ActivityStack` even when an assertion fails. That reason holds just as much for every other case that sets up a screen.

In `screensJoinTheStackUntilDestroyed` two controllers are set up, and the first `assertSame` comes before any destroy. If it fails, the method ends there and both screens stay alive. `waitDialogAndToastsFollowTheScreen` has the same shape with one screen: the `assertTrue(screen.isDialogShowing())` runs with nothing around it that would close the screen on the way out.

The layout case goes further. It calls `Robolectric.buildActivity(OneKeyRegisterSuccessActivity.class).setup().get()` and keeps only the activity, so the controller is lost at once and nothing in the case can take that screen through its end, even on a green run. The server is local to the method, and `server.stop()` is the last statement, directly after the check on `titleBar.mTitleView`. If that check fails, the stop is never reached and the stand-in keeps running.

What makes this matter is that the stack is shared. Robolectric probably reuses the same loaded classes for cases with the same configuration, so a static singleton carries over from one case to the next. JUnit makes no firm promise about order either, so which case suffers from another's leftovers is not something I want to reason about while looking at a red run.

A concrete example: suppose `showWaitDialog("Loading")` stops showing a dialog. Under the present lines `isDialogShowing()` gives false, the `assertTrue` throws, and the one `Screen` stays in the stack. In a later case `ActivityStack.getInstance().hasActivity(Screen.class)` then gives true even if that case closed everything it opened itself. With the new lines the same assertion still throws, but the cleanup afterwards finds one controller whose activity is not destroyed, pauses, stops and destroys it, and `hasActivity(Screen.class)` gives false before the next case starts. The defect then yields no further failure by way of a leftover screen.

The stack case works out the same way with two screens. If its first `assertSame` fails today, two screens are left behind. Under the new lines both controllers are waiting in the deque, the second comes off first, then the first, and none is left. On a passing run the test has already destroyed the second screen itself, so `isDestroyed()` gives true for it and the cleanup passes over it.

The obvious alternative is to copy the existing `try`/`finally` into the remaining cases. I decide against it because the stack case would need to handle two controllers in different states, the layout case would need to guard both a screen and a server, and anyone who writes the next case has to remember the pattern again. An `@After` method is the natural counterpart to the `setUp` that is already here, and JUnit runs it after a failed test as well as after a passed one. So I add `tearDown`, plus a small `open` helper that builds the screen, sets it up and remembers its controller. The `try`/`finally` in the double dialog case then has no job left and can go, while its two `assertFalse` checks remain as they are.

`open` takes any activity class and returns the controller, because the stack and toast cases still drive the lifecycle themselves and the layout case needs a different class from `Screen`. Remembering happens after `setup()` returns. If `setup()` itself throws, the screen is not remembered; I accept that, because pausing and stopping a screen that never finished starting would probably throw again and bury the first error. JUnit creates a fresh instance for each test method, so plain instance fields are enough and nothing has to be reset between cases.

The order of closing is last opened, first closed, which is what a user going back through screens would produce and what the stack case already does by hand. A deque with push and pop gives that without any index work. The check on `isDestroyed()` is needed because the platform does not expect a second destroy, and base screen code that releases things in its destroy step may not tolerate one either.

One edge remains: a screen that a test has paused and stopped but not destroyed when an assertion fails. The cleanup pauses it a second time. The framework accepts that as far as I know, but whether the base screen's own pause handling does still has to be checked. It only arises after a failure, and JUnit reports the original error alongside anything that the cleanup throws, so the first cause stays readable. I do not think it justifies tracking the lifecycle state separately.

The server becomes a field, so `tearDown` can reach it. It is stopped after the screens are closed, since the layout screen asks for its number right away and a request may still be running while it goes down. The stop sits in a `finally`, so a screen that misbehaves on closing cannot keep the stand-in alive, and it is guarded because most cases never start a server. `tearDown` declares `throws Exception` for the same reason the layout case does: I don't want to assume that stopping is free of checked exceptions.

There is one real difference on a green run. `OneKeyRegisterSuccessActivity` is now paused, stopped and destroyed, which does not happen at present. If its destroy path depends on something that the case does not prepare, that will surface in `tearDown`. I consider that a gain, as a screen that cannot be closed is worth knowing about, but it is the first thing to look at when the suite is run with these lines in place.

I also put the check for a leftover `Screen` into `tearDown` itself. After everything opened has been closed, `hasActivity(Screen.class)` has to be false, whichever case has just run. This sharpens the double dialog case, which at present destroys its screen without asking whether the stack has let go of it, and it covers any case written later through `open`. The check names only `Screen`, so it says nothing about the layout screen's entry in the stack.

Finally, the cleanup deserves a case of its own, because on green runs of the stack case it has nothing to do, and a broken version could go unnoticed there. The new case opens two screens, leaves both open, calls `closeScreens()` directly and asserts that each one is destroyed and that no `Screen` remains in the stack. The later `tearDown` then meets an empty deque and only repeats the stack check. That pins down the two points that matter: every open screen is reached, not just the last one, and closing again afterwards is harmless.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.widget.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,10 +76,69 @@
         LocalInfo.init(app, app.getPackageName());
     }
 
+    /**
+     * The screens a test has opened, the latest first, and the server stand-in if it started one.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    private AppServer server;
+
+    /**
+     * Runs after a failed test too, so its screens do not stay in the static ActivityStack and
+     * fail the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            closeScreens();
+            assertFalse(ActivityStack.getInstance().hasActivity(Screen.class));
+        } finally {
+            // The stand-in goes last: a screen may still be asking it while it closes.
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Brings a screen up to resumed and remembers it for tearDown.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Closes what open() brought up, the latest first. Screens the test destroyed itself are
+     * passed over.
+     */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * A test that stops half way leaves its screens open: all of them must go, not only the top
+     * one.
+     */
+    @Test
+    public void screensLeftOpenAreAllClosed() {
+        Screen below = open(Screen.class).get();
+        Screen above = open(Screen.class).get();
+        closeScreens();
+        assertTrue(above.isDestroyed());
+        assertTrue(below.isDestroyed());
+        assertFalse(ActivityStack.getInstance().hasActivity(Screen.class));
+    }
+
     @Test
     public void screensJoinTheStackUntilDestroyed() {
-        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
-        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> first = open(Screen.class);
+        ActivityController<Screen> second = open(Screen.class);
         // The screen set up last is the current one, so the stack is last-in-first-out.
         assertSame(second.get(), ActivityStack.getInstance().getCurrentActivity());
         second.pause().stop().destroy();
@@ -88,7 +152,7 @@
 
     @Test
     public void waitDialogAndToastsFollowTheScreen() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = open(Screen.class);
         Screen screen = controller.get();
         screen.showWaitDialog("Loading");
         assertTrue(screen.isDialogShowing());
@@ -114,31 +178,24 @@
      */
     @Test
     public void waitDialogShownTwiceGoesWithOneDismiss() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
-        try {
-            screen.showWaitDialog("Loading");
-            Dialog first = ShadowDialog.getLatestDialog();
-            screen.showWaitDialog("Saving");
-            screen.dismissWaitDialog();
-            assertFalse(first.isShowing());
-            assertFalse(screen.isDialogShowing());
-        } finally {
-            // Destroyed in finally, so the screen leaves the static ActivityStack even when an
-            // assertion fails.
-            controller.pause().stop().destroy();
-        }
+        Screen screen = open(Screen.class).get();
+        screen.showWaitDialog("Loading");
+        Dialog first = ShadowDialog.getLatestDialog();
+        screen.showWaitDialog("Saving");
+        screen.dismissWaitDialog();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isDialogShowing());
     }
 
     @Test
     public void layoutFragmentAndAppCompatViewsThroughSkinFactory() throws Exception {
         // the screen looks its number up at once: the server stand-in answers
-        AppServer server = AppServer.start();
+        server = AppServer.start();
         Application app = RuntimeEnvironment.getApplication();
         CustomManager.INSTANCE.init(app, null);
         RestfulBaseInfo.getInstance().init(app, null);
         LocalInfo.getInstance().setServAddr(server.url());
-        OneKeyRegisterSuccessActivity screen = Robolectric.buildActivity(OneKeyRegisterSuccessActivity.class).setup().get();
+        OneKeyRegisterSuccessActivity screen = open(OneKeyRegisterSuccessActivity.class).get();
         // The skin factory is installed as the inflater's Factory2, so every view of the layout is
         // created through it.
         assertTrue(screen.getLayoutInflater().getFactory2() instanceof SkinInflaterFactory);
@@ -152,6 +209,5 @@
         // The title bar's text view is an AppCompatTextView, so the skin factory still hands plain
         // views to AppCompat's delegate.
         assertTrue(titleBar.mTitleView instanceof AppCompatTextView);
-        server.stop();
     }
 }
